Refreshing the group activity list when the reply has no living members changes the stored rows, but observers are never told, so a screen can keep showing outdated entries. Observers should learn of every refresh that replaces the stored rows. Later pages without living members should stay silent.

At the end of group result parsing, notifyDataSetChanged(toWho) runs only if info.mHasData is set, and the comment above the living list block says that only a non-empty living list sets it. That comment also spells out the gap: a reply with activities but no living members triggers no change notification. On a refresh the rows under toWho have already been cleared by then, and any activities have been written in their place. The stored data has moved on while whoever displays it has not heard, which probably leaves old rows on screen or a list view out of step with its data.

Setting mHasData for activities as well looks tempting, but the same flag also decides the stored position, and it travels back in the MsgResultInfo, where receivers probably read it as "living members arrived". I prefer to leave its meaning alone and widen only the condition for notifying: a refresh whose object is a LivingMembersResult counts as a replacement of the rows, whatever the lists contain.

Take refresh true with two activities and an empty livingList. Today mHasData stays false and nothing is notified; with the wider condition, replaced is true and observers are told once. With refresh false and an empty livingList, both parts are false and it stays silent as now. A reply with living members still gives exactly one notification, since both reasons share one if.

The check sits after the parsing, so a refresh that fails halfway is announced too, which is right because the old rows may already be gone. At worst, a failure before the clearing costs one redundant notification. A refresh whose object is null or of another type does not match the instanceof and stays quiet. Tests should pin down the activity-only refresh, the completely empty refresh and the empty later page, and check that mHasData remains false in all three. Both comments describing the old rule need to follow.

@@ -126,7 +126,9 @@
 					}
 
 					// Only the living list sets mHasData, so a reply with activities but no living
-					// members leaves the position unchanged and triggers no change notification.
+					// members leaves the position unchanged. On a refresh the old rows are already
+					// cleared at this point, so observers must hear about such a reply too; the
+					// check at the end of this method takes care of that.
 					if (r.livingList != null && r.livingList.size() > 0) {
 						if (refresh) {
 							WorldTitleItemBean itemBean = new WorldTitleItemBean(5);
@@ -158,8 +160,12 @@
 			info.result = 2;
 		}
 
-		// Observers are notified only when living members were added.
-		if (info.mHasData) {
+		// A refresh replaces the rows stored under the key even when the reply has no living
+		// members or parsing stops halfway, so observers are notified of it as well. A later page
+		// without living members adds nothing and stays silent.
+		boolean replaced = refresh
+				&& info.object instanceof FamilyLivingMembersRequest.LivingMembersResult;
+		if (info.mHasData || replaced) {
 			notifyDataSetChanged(toWho);
 		}
 
